The notice list forgets what the user did as soon as rows scroll. Tapping a notice expands it and hides its "new" marker, but only on the row view that was tapped. When that view is recycled, another notice can appear expanded with the wrong arrow. The opened notice shows its marker again when it comes back into view. Expansion and read state should belong to each notice. An opened notice should stay unmarked. Both should survive a reload of the list and the activity being recreated. Tapping a row that is not a notice should do nothing.

Today the expand and collapse state lives only on the view. The click listener reads the ViewHolder from the tapped view's tag. It checks whether `contentText.getMaxLines()` is 2, then switches that TextView to 99 lines or back to 2 and swaps the arrow icon on `image2`. When expanding, it also sets `image1` invisible. Nothing about the message itself is recorded.

`getView` sets the title, content and time on every bind, and it sets the marker visibility from the `lastTime` comparison. It never touches `maxLines` or the arrow icon. The ListView recycles row views, so a view that was expanded for one notice keeps 99 lines and the upper arrow when it is reused for another notice. The notice that was really expanded may come back collapsed in a different view.

The marker has the opposite problem. `getView` recomputes it purely from the dates, so the hiding done by the click is undone the next time the row is bound. The existing comment on the click handler even admits this.

A worked example shows both effects. Take `lastTime` "2016-05-01 10:00:00" and a notice created "2016-05-01 10:00:01". The difference is 1000 ms, so the marker is visible. Tapping it expands the text and hides the marker. The user then scrolls far enough for that view to be reused by an older notice created "2016-04-30 09:00:00". The older notice gets the correct hidden marker, but it is shown expanded with the upper arrow. Scrolling back rebinds the first notice into some other view, which is probably still collapsed, and its marker is visible again because 10:00:01 is still after 10:00:00.

The fix is to hold the state per notice in the activity and let `getView` apply it on every bind. I considered keeping the state on the view and resetting it in `getView`. That would cure the leakage, but it would also throw away the user's choice on every scroll. I also considered adding fields to `Message`, but that class belongs to the bean layer and its shape probably follows the server reply, so I leave it alone.

The state therefore goes into two string sets on the activity. `expandedKeys` holds the notices currently expanded. `openedKeys` holds the notices the user has opened at least once, which stands for read.

A notice needs a key that survives recycling and reloads. Positions will not do: a reload clears `items` and refills it, and the server may put the rows in a different order. The only fields this file reads from `Message` are title, content and create time. Title plus create time is what identifies a notice on screen, so the key joins those two with a separator.

The known limitation is that two notices with identical title and identical second would share state. For system notices that seems an acceptable trade against reaching into other classes.

Because the key does not depend on position, the reload listener passed to `setupListView` can keep clearing `items` without touching either set. An expanded or opened notice stays that way after a reload, which is what a user would expect from the same data coming back.

The binding work moves out of `getView` into a helper that applies the whole state of a notice to a holder. An expanded notice gets 99 lines and the upper arrow, and any other notice gets 2 lines and the lower arrow. The layout probably starts collapsed with the lower arrow already, so collapsed rows should look the same as before. Every branch now sets its value, which is what makes recycled views safe.

The marker is visible only when the notice is not in `openedKeys` and is new. The date comparison moves into its own method with the same semantics as the existing code. An empty `lastTime` means new. Otherwise both strings are parsed with the same yyyy-MM-dd HH:mm:ss pattern, the same log lines are kept, and the marker shows only when the create time is strictly later. A parse failure means not new, which matches the old catch branch that hid the marker.

Because the check for opened comes first, an opened notice skips the parse entirely. Unopened rows behave exactly as they do now.

The click handler changes shape. It no longer trusts `view.getTag()`. The pull-to-refresh list probably adds a header row, and tapping a view without a ViewHolder tag would throw. Instead it asks the parent for `getItemAtPosition(position)`, which accounts for headers through the wrapping adapter, and ignores anything that is not a `Message`.

It then toggles the key in `expandedKeys`. When expanding, it also adds the key to `openedKeys`, so collapsing again keeps the marker hidden, just as the old code never re-showed it on collapse. Finally it calls `adapter.notifyDataSetChanged()` so the tapped row and any other visible row are redrawn from the state. The `getMaxLines` call that needed the NewApi suppression goes away with it.

The line counts become constants, which only the binder uses. I also want the state to outlive recreation, for example on rotation or when the tab host restores its child activity. `onSaveInstanceState` stores both sets as string array lists, and `onRestoreInstanceState` adds them back. Restore runs after the views are set up, so it notifies the adapter if one exists; the fetched rows probably arrive after that anyway. Whether the tab container in `MessageActivityActivity` propagates instance state to its children still has to be checked. If it does not, the save and restore are harmless.

Nothing callers see changes. The activity is still started by its tab intent with the same `lastTime` extra, and the request, the 1072 handshake and `handleMessage` stay as they are. The only new imports are `Bundle`, `HashSet` and `Set`.

A test should pin down several things. After expanding the first notice and binding its recycled view to a second notice, the second shows 2 lines and the lower arrow. After opening a new notice, collapsing it and rebinding, its marker stays invisible. An empty `lastTime` still shows the marker on unopened rows. A header tap leaves both sets unchanged. Saving and restoring instance state keeps both sets intact.

@@ -10,6 +10,7 @@
 package com.belriria.toplay.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,26 @@
 	 * create times. An empty value marks every message as new.
 	 */
 	private String lastTime;
+
+	/** Lines shown for a collapsed message and the cap used when it is expanded. */
+	private static final int COLLAPSED_LINES = 2;
+	private static final int EXPANDED_LINES = 99;
+
+	/** Instance state keys that remember which messages are expanded or have been opened. */
+	private static final String STATE_EXPANDED = "expandedMessages";
+	private static final String STATE_OPENED = "openedMessages";
+
+	/**
+	 * Messages the user has expanded, keyed by messageKey. Row views are recycled, so the expansion
+	 * is kept here and applied in getView instead of being left on whichever view was tapped.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
+
+	/**
+	 * Messages the user has opened at least once. Their new-marker stays hidden whenever the row is
+	 * bound again, because opening a message means it has been read.
+	 */
+	private final Set<String> openedKeys = new HashSet<String>();
 
 	private void loadMessages() {
 		RequestParams params = new RequestParams();
@@ -84,6 +107,58 @@
 		showLoading();
 	}
 
+	/**
+	 * Identifies a message across reloads and recycled rows. Title and create time together are
+	 * used because they are what the list shows for each notice.
+	 */
+	private String messageKey(Message item) {
+		return item.getMessageTitle() + "|" + item.getCreateTime();
+	}
+
+	/**
+	 * Whether the message was created after lastTime. An empty lastTime marks every message as new;
+	 * a time that cannot be parsed marks none.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isNewMessage(Message item) {
+		if (lastTime.isEmpty()) {
+			return true;
+		}
+		try {
+			Date lastDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastTime);
+			Date createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getCreateTime());
+
+			Log.i("==lastDate==", lastDate.getTime() + "");
+			Log.i("==createDate==", createDate.getTime() + "");
+
+			return createDate.getTime() > lastDate.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the remembered state of a message to a row view: the visible lines, the arrow icon and
+	 * the new-marker. Every branch sets its value because row views are recycled.
+	 */
+	private void bindMessageState(ViewHolder viewHolder, Message item) {
+		String key = messageKey(item);
+		if (expandedKeys.contains(key)) {
+			viewHolder.contentText.setMaxLines(EXPANDED_LINES);
+			viewHolder.image2.setImageResource(R.drawable.icon_text_upper);
+		} else {
+			viewHolder.contentText.setMaxLines(COLLAPSED_LINES);
+			viewHolder.image2.setImageResource(R.drawable.icon_text_lower);
+		}
+
+		if (!openedKeys.contains(key) && isNewMessage(item)) {
+			viewHolder.image1.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.image1.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		lastTime = getIntent().getStringExtra("lastTime");
@@ -123,30 +198,10 @@
 				viewHolder.contentText.setText(item.getMessageContent());
 				viewHolder.timeText.setText(item.getCreateTime() + "");
 
-				// Example: a message created one second after lastTime gives a getTime difference
-				// of 1000 ms, so the marker shows; an equal or earlier time hides it. Because row
-				// views are recycled, every branch sets the visibility explicitly.
-				if (lastTime.isEmpty()) {
-					viewHolder.image1.setVisibility(View.VISIBLE);
-				} else {
-					try {
-						Date lastDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastTime);
-						Date createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getCreateTime());
-
-						Log.i("==lastDate==", lastDate.getTime() + "");
-						Log.i("==createDate==", createDate.getTime() + "");
-
-						if (createDate.getTime() > lastDate.getTime()) {
-							viewHolder.image1.setVisibility(View.VISIBLE);
-						} else {
-							viewHolder.image1.setVisibility(View.INVISIBLE);
-						}
-					} catch (Exception e) {
-						viewHolder.image1.setVisibility(View.INVISIBLE);
-						e.printStackTrace();
-					}
-
-				}
+				// Example: an unopened message created one second after lastTime gives a getTime
+				// difference of 1000 ms, so the marker shows; an equal or earlier time, or a message
+				// the user has already opened, hides it. Expansion follows the message, not the view.
+				bindMessageState(viewHolder, item);
 				return convertView;
 			}
 		});
@@ -155,21 +210,24 @@
 		// Pull-down and pull-up are turned off because the whole list arrives in one request.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ViewHolder viewHolder = (ViewHolder) view.getTag();
-				// Toggles between a two-line preview and up to 99 lines and swaps the arrow icon.
-				// Expanding also hides the new-marker on that row view, but getView recomputes the
-				// marker from the times whenever the view is bound again.
-				if (viewHolder.contentText.getMaxLines() == 2) {
-					viewHolder.contentText.setMaxLines(99);
-					viewHolder.image2.setImageResource(R.drawable.icon_text_upper);
-					viewHolder.image1.setVisibility(View.INVISIBLE);
+				// The list may report header rows too, so the message is taken from the parent,
+				// which accounts for them, and rows that are not messages are ignored.
+				Object itemData = parent.getItemAtPosition(position);
+				if (!(itemData instanceof Message)) {
+					return;
+				}
+				// Toggles between a two-line preview and up to 99 lines. Expanding also records the
+				// message as opened, so its new-marker stays hidden whenever the row is bound again.
+				String key = messageKey((Message) itemData);
+				if (expandedKeys.contains(key)) {
+					expandedKeys.remove(key);
 				} else {
-					viewHolder.contentText.setMaxLines(2);
-					viewHolder.image2.setImageResource(R.drawable.icon_text_lower);
-				}
+					expandedKeys.add(key);
+					openedKeys.add(key);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -227,4 +285,27 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedKeys));
+		outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedKeys));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+		if (expanded != null) {
+			expandedKeys.addAll(expanded);
+		}
+		ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+		if (opened != null) {
+			openedKeys.addAll(opened);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
